Several helpers here repeat themselves. The bind-WeChat prompt builds the same popup tracking payload three times, with only the event name and the button text or refer event differing. isTestServer and isTestHost carry identical test-host logic, which isProductionHost restates. The white status bar screens are a 42-line instanceof chain that is hard to read and extend. I want each rule stated once, so that a new white screen, a changed popup type or a new test-host marker is a single edit. Every result, tracked property and status bar colour must stay as it is today.

Three separate spots in this helper class restate the same knowledge in several places. None of them is wrong today, but each is a likely spot for a future edit to reach only some of the copies.

The first is showBindWechatDialog. The negative click, the positive click and the exposure after show() each start from SensorsModel.Companion.build(), set common_popup_position to "center" and common_popup_type to "绑定微信弹窗", and finish with title(EventTracker.INSTANCE.getTitle()). The two click events differ only in common_popup_button_content ("取消" or "确定"). The exposure swaps the button content for common_popup_expose_refer_event and uses "common_popup_expose" as the event name. If the popup type text ever changes, three literals have to move together. I plan one private method that returns the builder already carrying the shared position and type, and one more for a click event that takes the button text. The exposure uses the first method directly, because its extra property and event name differ.

One detail in the tracking must survive. The click events read EventTracker.INSTANCE.getTitle() when the button is pressed, not when the dialog is built. The click helper calls getTitle() inside its own body, and the listener calls the helper from onNegativeClick and onPositiveClick, so the title is still read at click time. The exposure also still reads its title and refer event right after show(). The positive click keeps its order: send the auth request, show the toast, commit the "wxchat_rebind" flag, then track. The tracking call just becomes one line at the end.

The helpers return SensorsModel, the type that SensorsModel.Companion.build() already yields in this method, and the chained setters already go straight into track(). So I probably need no new import, since SensorsModel is already imported. It still has to be checked that common_popup_position and common_popup_type return SensorsModel rather than some other builder type. They are chained directly into title(...) and track(...) today, so that is very likely.

The second spot is host classification. isTestServer and isTestHost are identical: each calls AppConfig.getBaseUrl() twice and returns true when the URL contains "test" or "t.api". isProductionHost runs the same two contains checks, negated, on a URL that may come from the "pre_host_mi" override, and adds "staging". I plan a private predicate that takes a URL string and reports the two test markers. isTestServer and isTestHost both pass AppConfig.getBaseUrl() to it. isProductionHost becomes the negation of that predicate combined with the staging check. isTestServer and isTestHost stay as separate public methods because other code calls isTestHost by name. ConnectMicTracker returns AppHelper.isTestHost() directly, and isTestVersion inside this class uses it too.

I am deliberately not merging how the URL is obtained. isTest1Host calls getString and falls back when the value is empty via TextUtils.isEmpty. isProductionHost calls getStringOrDefault. Those two can disagree when the preference holds an empty string, depending on how the store treats empty values. Folding them into one lookup would quietly change one of the two methods, so each keeps its own lookup and only the contains logic is shared. The comment on isTestServer says it ignores the override, unlike isTest1Host and isProductionHost, and that stays true.

An example shows nothing moves. For a configured base URL containing "t.api" and no override, isTestServer and isTestHost return true today because the second contains matches, and they return true afterwards because the predicate's second check matches. isProductionHost returns false before and after. For a URL containing "staging" and neither test marker, isTestHost gives false in both versions. isProductionHost gives false in both: today through its third contains, afterwards because the predicate is false and the staging check makes the conjunction false. The only small difference is that isTestServer and isTestHost now read AppConfig.getBaseUrl() once instead of twice, which matters only if the configured URL could change between two consecutive calls.

The third spot, and the largest, is setStatusBarForActivity. It has one if condition made of 42 instanceof checks joined by ||, and a white status bar when any of them holds. Otherwise TagsInfosActivity gets R.color.tags_info_status_bar, and anything else is left alone. Adding a screen means putting a new || line in the middle of the expression, and it is hard to see at a glance whether a screen is already there. I plan to turn the chain into a Class<?> array of those 42 activity classes, in the same order, plus a small loop that calls Class.isInstance on each.

I chose isInstance rather than comparing activity.getClass() against a set because it has the same meaning as instanceof. A subclass of a listed screen, for instance something extending SettingActivity, still gets a white status bar. An exact-class lookup would have silently dropped such subclasses. The null case does not arise, because the method returns early when BaseUtils.isValid(activity) fails.

Placing the array needs some care. A static final Class<?>[] field on AppHelper itself would resolve all 42 activity classes as soon as AppHelper initializes. That would happen even for a caller like AvatarPicker that only asks isEnabled(). Today each instanceof resolves its class only when setStatusBarForActivity actually runs. To keep that laziness I plan to put the array in a private nested holder class, which the JVM initializes only on first use from the loop. The cost stays where it is now, in the first status bar call, which AppDelegate probably makes per activity.

Ordering is preserved as well. The white check still runs first and the TagsInfosActivity branch stays an else-if. So even if TagsInfosActivity ever extended one of the listed screens, the result would be what the chain gives today. The comment above the branch talks about "the listed screens", and I will reword it to point at the holder so it stays accurate.

As examples, EditInfoActivity is in the list. Today the chain matches it and sets Color.WHITE, and afterwards the loop finds EditInfoActivity.class.isInstance(activity) true and sets Color.WHITE. TagsInfosActivity matches no entry in either version and gets its colour resource. An unlisted activity matches nothing in either version, so its colour is left untouched.

For tests, I would pin down the payload of each bind-WeChat event. That means position "center", the popup type text, "取消" or "确定" as button content for clicks, and the refer event for the exposure. I would check setStatusBarForActivity on a listed screen, a subclass of a listed screen, TagsInfosActivity and an unlisted activity. For the host predicates, I would cover URLs containing "test", "t.api", "staging" and none of those, through isTestServer, isTestHost and isProductionHost. Nothing outside the class needs to change, since every public signature stays as it is.

@@ -127,11 +127,7 @@
         new CustomTextHintDialog(context).setTitleText(title).setIsCancelable(false).setOnClickListener(new CustomTextHintDialog.ClickListener() {
             @Override
             public void onNegativeClick(CustomTextHintDialog dialog) {
-                EventTracker.INSTANCE.track("common_popup_click", SensorsModel.Companion.build()
-                        .common_popup_position("center")
-                        .common_popup_type("绑定微信弹窗")
-                        .common_popup_button_content("取消")
-                        .title(EventTracker.INSTANCE.getTitle()));
+                trackBindWechatClick("取消");
             }
 
             @Override
@@ -145,22 +141,34 @@
                 ToastUtils.show("正在跳转到微信");
                 //判断从跳转过的页面
                 PrefUtils.putBooleanAndCommit(mContext, "wxchat_rebind", true);
-                EventTracker.INSTANCE.track("common_popup_click", SensorsModel.Companion.build()
-                        .common_popup_position("center")
-                        .common_popup_type("绑定微信弹窗")
-                        .common_popup_button_content("确定")
-                        .title(EventTracker.INSTANCE.getTitle()));
+                trackBindWechatClick("确定");
             }
         }).show();
         // Runs right after show(), so each successful display records exactly one exposure event.
-        EventTracker.INSTANCE.track("common_popup_expose", SensorsModel.Companion.build()
-                .common_popup_position("center")
-                .common_popup_type("绑定微信弹窗")
+        EventTracker.INSTANCE.track("common_popup_expose", bindWechatPopupEvent()
                 .common_popup_expose_refer_event(EventTracker.INSTANCE.getReferEvent())
                 .title(EventTracker.INSTANCE.getTitle()));
 
     }
 
+    /**
+     * Properties shared by every tracking event of the bind-WeChat popup.
+     */
+    private static SensorsModel bindWechatPopupEvent() {
+        return SensorsModel.Companion.build()
+                .common_popup_position("center")
+                .common_popup_type("绑定微信弹窗");
+    }
+
+    /**
+     * Tracks a button click on the bind-WeChat popup. The title is read when the click happens.
+     */
+    private static void trackBindWechatClick(String buttonContent) {
+        EventTracker.INSTANCE.track("common_popup_click", bindWechatPopupEvent()
+                .common_popup_button_content(buttonContent)
+                .title(EventTracker.INSTANCE.getTitle()));
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -170,7 +178,7 @@
      * isTest1Host and isProductionHost.
      */
     public static boolean isTestServer() {
-        return AppConfig.getBaseUrl().contains("test") || AppConfig.getBaseUrl().contains("t.api");
+        return isTestUrl(AppConfig.getBaseUrl());
     }
 
     public static boolean isSubscribeEnabled(Context context) {
@@ -202,55 +210,77 @@
         if (!BaseUtils.isValid(activity)) {
             return;
         }
-        // The listed screens get a white status bar, TagsInfosActivity gets its own colour
-        // resource, and any other activity keeps whatever colour it already has.
-        if (activity instanceof LiveLoveListActivity
-                || activity instanceof EvvaNixRecordActivity
-                || activity instanceof CommentReplyActivity
-                || activity instanceof FriendsActivity
-                || activity instanceof SayHiCardListActivity
-                || activity instanceof InvisibleUserListActivity
-                || activity instanceof RecommendActivity
-                || activity instanceof VisitorRecordActivity
-                || activity instanceof RoseConsumeActivity
-                || activity instanceof BlackListActivity
-                || activity instanceof WithdrawActivity
-                || activity instanceof WalletAgreementActivity
-                || activity instanceof WithdrawExplainActivity
-                || activity instanceof CupidAgreementActivity
-                || activity instanceof BundlingActivity
-                || activity instanceof EditGroupActivity
-                || activity instanceof GroupDetailActivity
-                || activity instanceof InviteFriendListActivity
-                || activity instanceof PlayDetailsActivity
-                || activity instanceof CupidExamCenterActivity
-                || activity instanceof PupilAssessActivity
-                || activity instanceof EditSingleInfoActivity
-                || activity instanceof ReportCenterActivity
-                || activity instanceof CupidSearchActivity
-                || activity instanceof DetailWebViewActivity
-                || activity instanceof NotificationSettingActivity
-                || activity instanceof BillDetailActivity
-                || activity instanceof SettingActivity
-                || activity instanceof AccountSafeActivity
-                || activity instanceof ProductRosesActivity
-                || activity instanceof PayMethodsActivity
-                || activity instanceof PayResultActivity
-                || activity instanceof PhoneAuthActivity
-                || activity instanceof EditInfoActivity
-                || activity instanceof AuthCenterActivity
-                || activity instanceof SafetyGuideActivity
-                || activity instanceof AuditStatusActivity
-                || activity instanceof AutoRenewalManagerActivity
-                || activity instanceof VipManagerCenterActivity
-                || activity instanceof MsgBubbleShopActivity
-                || activity instanceof QualificationsActivity
-                || activity instanceof LiveGroupMembersActivity
-        ) {
+        // Screens listed in WhiteStatusBarScreens (or extending one of them) get a white status
+        // bar, TagsInfosActivity gets its own colour resource, and any other activity keeps
+        // whatever colour it already has.
+        if (usesWhiteStatusBar(activity)) {
             StatusBarUtils.setStatusBarColor(activity, Color.WHITE);
         } else if (activity instanceof TagsInfosActivity) {
             StatusBarUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.tags_info_status_bar));
         }
+    }
+
+    /**
+     * Uses isInstance so that, like instanceof, subclasses of a listed screen also match.
+     */
+    private static boolean usesWhiteStatusBar(Activity activity) {
+        for (Class<?> screen : WhiteStatusBarScreens.ALL) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screens that use a white status bar. Kept in a holder class so these activity classes are
+     * only loaded the first time a status bar colour is picked, not whenever any helper here runs.
+     */
+    private static final class WhiteStatusBarScreens {
+        static final Class<?>[] ALL = {
+                LiveLoveListActivity.class,
+                EvvaNixRecordActivity.class,
+                CommentReplyActivity.class,
+                FriendsActivity.class,
+                SayHiCardListActivity.class,
+                InvisibleUserListActivity.class,
+                RecommendActivity.class,
+                VisitorRecordActivity.class,
+                RoseConsumeActivity.class,
+                BlackListActivity.class,
+                WithdrawActivity.class,
+                WalletAgreementActivity.class,
+                WithdrawExplainActivity.class,
+                CupidAgreementActivity.class,
+                BundlingActivity.class,
+                EditGroupActivity.class,
+                GroupDetailActivity.class,
+                InviteFriendListActivity.class,
+                PlayDetailsActivity.class,
+                CupidExamCenterActivity.class,
+                PupilAssessActivity.class,
+                EditSingleInfoActivity.class,
+                ReportCenterActivity.class,
+                CupidSearchActivity.class,
+                DetailWebViewActivity.class,
+                NotificationSettingActivity.class,
+                BillDetailActivity.class,
+                SettingActivity.class,
+                AccountSafeActivity.class,
+                ProductRosesActivity.class,
+                PayMethodsActivity.class,
+                PayResultActivity.class,
+                PhoneAuthActivity.class,
+                EditInfoActivity.class,
+                AuthCenterActivity.class,
+                SafetyGuideActivity.class,
+                AuditStatusActivity.class,
+                AutoRenewalManagerActivity.class,
+                VipManagerCenterActivity.class,
+                MsgBubbleShopActivity.class,
+                QualificationsActivity.class,
+                LiveGroupMembersActivity.class
+        };
     }
 
 
@@ -309,7 +339,14 @@
     }
 
     public static boolean isTestHost() {
-        return AppConfig.getBaseUrl().contains("test") || AppConfig.getBaseUrl().contains("t.api");
+        return isTestUrl(AppConfig.getBaseUrl());
+    }
+
+    /**
+     * The single place that decides whether a base URL points at a test server.
+     */
+    private static boolean isTestUrl(String baseUrl) {
+        return baseUrl.contains("test") || baseUrl.contains("t.api");
     }
 
     /**
@@ -403,6 +440,6 @@
      */
     public static boolean isProductionHost() {
         String baseUrl = PreferenceStore.getInstance().getStringOrDefault("pre_host_mi", AppConfig.getBaseUrl());
-        return !baseUrl.contains("test") && !baseUrl.contains("t.api") && !baseUrl.contains("staging");
+        return !isTestUrl(baseUrl) && !baseUrl.contains("staging");
     }
 }
